When one account logs out and another logs in, the profile screen can show the new user's name next to the old user's data. Logout only hides the header. The previous account's follower, following and post counts, bio and verified badge stay in the views, and its id stays in the fragment. They reappear under the next account until that account's reply arrives, or for good if that request fails. A late reply for the old account can also overwrite the screen after logout. The screen should only ever show data for the account currently signed in.

Two methods in this fragment read the session and draw the header, and they do it almost the same way. bindViews reads LOGGED and ID_USER from one PreferenceStore and NAME_USER and IMAGE_USER from sessionPrefs. It loads the avatar through Picasso, runs the Base64 round trip on the name, sets the name, calls setLoggedInState(true) and then loadProfile. loadSession does the same steps in a slightly different order: it calls setLoggedInState(true) first and takes the Picasso context from getActivity() instead of FacebookSdk. Neither method ever clears anything. Whatever the last profile reply wrote into followersCountView, followingCountView, postCountView, biodataView and verifiedLayout stays there until another reply overwrites it.

logout removes the session keys and sets the four container visibilities by hand, which is the same thing setLoggedInState(false) does. It leaves userId, userName and imageUrl as they were and touches none of the header views. So the old account's data is only hidden, not gone. When a different user logs in, onActivityResult calls loadSession. That sets the new name and avatar and starts loadProfile, but the counters, the bio and the badge still belong to the previous account until the reply comes back.

Two details make this worse. The badge is only changed when the reply carries a "trusted" pair, so a reply without that pair leaves the previous account's badge showing. And if the request fails, the failure path only shows a snackbar, so the wrong counters stay on screen indefinitely.

Here is a concrete case. Account 12 has followers "2500" and trusted "true", so the screen shows "2.5k" and the badge. That user logs out, and account 40 logs in. Today the header shows account 40's name with "2.5k" and the badge until account 40's reply arrives. With a failed request, that is what remains on screen. After the change, logging out resets the counters to format(0), which is "0" because counts below 1000 come back as plain digits. It also empties the bio, hides the badge and puts the placeholder avatar back. Account 40 then starts from that neutral state and gets its own numbers when its reply arrives.

The second part of the problem is timing. loadProfile sends this.userId and its callbacks write into the views without checking whose reply it is. If account 12's request is still in flight when the user logs out, the reply lands afterwards and writes account 12's counters into the hidden header again. The retry action on the snackbar calls loadProfile() against whatever userId holds at the moment of the tap. After a logout, that would request a profile that is no longer relevant.

I want one place that turns the stored session into screen state. I am adding a private applySession that takes the PreferenceStore to read. If LOGGED is exactly "TRUE", it parses ID_USER, shows the header, stores the id, name and avatar URL, does the name round trip, sets the name, loads the avatar and calls loadProfile. Otherwise it clears and shows the login panel.

bindViews keeps reading from sessionPrefs, so the comment on onCreateView about sessionPrefs being needed before bindViews stays true. loadSession passes a fresh store over mainActivity's application context, as it does today. Both stores are built over the application context, so they are probably the same preferences. The Base64 round trip and the Picasso setup move into applySession unchanged, except that the Picasso context becomes mainActivity's application context. Both old paths already dereference mainActivity there, and all three contexts are the application context.

The other new method is clearProfileViews. It sets userId back to 0 and the name and URL back to empty strings, which is what they hold before any session is loaded. It also blanks the name and bio, writes format(0) into the three counters, hides verifiedLayout and puts R.drawable.profile back into the avatar. That drawable is already the Picasso placeholder, so the neutral state looks the same as an avatar that is still loading.

applySession calls clearProfileViews in two cases: when the stored id differs from the one on screen, and always in the logged-out branch. I do not clear on every logged-in refresh. setUserVisibleHint and the edit result both call loadSession for the same account, and clearing then would make the counters blink to "0" on each visit to the tab. logout replaces its hand-written visibility block with clearProfileViews followed by setLoggedInState(false). The screen looks the same as now, but nothing of the old account is left behind.

I considered a smaller fix that only clears the views in logout. It would not handle a reply that arrives after logout. It would also leave the duplicated session code in two places that already disagree on order and context. Another option is to reset the views inside loadProfile before each request. That would blank the counters on every tab switch for the same user, and it would not help the failure path.

For stale replies, loadProfile captures the id it asks for in a final local, requestedId, and sends that instead of this.userId. onResponse still gives every reply to ApiClient.handleResponse first, as its comment promises. After that, it returns early when requestedId no longer equals userId. onFailure returns before building its snackbar in the same case, and both retry actions only call loadProfile again when the same account is still on screen. Because clearProfileViews sets userId to 0, every request started for a real account is treated as stale once the user logs out. If the same account logs back in before the reply arrives, the ids match again and the reply is correctly accepted.

Some behaviour stays as it is. Everything in loadSession still runs inside the NullPointerException catch that restarts MainActivity when the fragment is added. applySession is called from inside that try, so a call from setUserVisibleHint before the view exists still ends in the same catch, and calling clearProfileViews there fails the same way setLoggedInState already does. bindViews still runs the version check first. The logged-out branch of loadSession now also resets views that are hidden anyway, which is harmless when it repeats. The extras sent to EditActivity and ActivitymyPost after logout carry id 0 and empty strings, but those entries are only visible in the logged-in state. ProfileFragment.format and the fragment's no-argument constructor, which callers use, stay exactly as they are.

A test should pin down the transition between accounts. It needs a Robolectric-style fragment test: log in as one account with a trusted, high-count reply, log out, and check that the counters read "0", the bio is empty and the badge is gone. It should then log in as another account whose reply fails and check that those neutral values remain. A second case should deliver the first account's reply after logout and assert that the views do not change. The existing format checks need no change, but a case that pins format(0) to "0" is worth adding because the reset now relies on it.

@@ -271,8 +271,11 @@
         if (idUser != null && !idUser.isEmpty())
             id = Integer.parseInt(idUser);
 
+        // The account this request is for; a reply for another account than the one now on
+        // screen (after a logout or a switch of account) is dropped.
+        final int requestedId = this.userId;
         ApiClient.getClient().create(ApiService.class).getUser(
-                this.userId, id
+                requestedId, id
         ).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -280,6 +283,8 @@
                 if (getActivity() == null) return;
                 // handleResponse receives every reply, successful or not, before the body is read.
                 ApiClient.handleResponse(getActivity(), response);
+                // A reply for an account that is no longer shown would bring its counters back.
+                if (requestedId != userId) return;
                 // Each value is a name and value pair, and each name drives one view; names that
                 // are not matched are ignored, and the order of pairs does not matter.
                 if (response.isSuccessful()) {for (int i = 0; i < response.body().getValues().size(); i++) {
@@ -308,13 +313,14 @@
 
                 } else {
                     // A non-2xx reply shows an indefinite snackbar whose retry action runs the
-                    // whole request again, including re-reading the viewer id.
+                    // whole request again, including re-reading the viewer id, as long as the
+                    // same account is still on screen.
                     Snackbar snack = Snackbar.make(rootView, getResources().getString(R.string.no_connexion), Snackbar.LENGTH_INDEFINITE);
 
                     snack.setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            loadProfile();
+                            if (requestedId == userId) loadProfile();
                         }
                     });
 
@@ -335,13 +341,16 @@
                 // getResources would need an attached context.
                 if (getActivity() == null) return;
 
+                // No snackbar for an account that is no longer shown.
+                if (requestedId != userId) return;
+
                 // Same retry snackbar as above, but anchored to coordinatorLayout.
                 Snackbar snack = Snackbar.make(coordinatorLayout, getResources().getString(R.string.no_connexion), Snackbar.LENGTH_INDEFINITE);
 
                 snack.setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        loadProfile();
+                        if (requestedId == userId) loadProfile();
                     }
                 });
 
@@ -372,6 +381,66 @@
         }
     }
 
+    /**
+     * Shows the session held in prefs: the header with the stored name and avatar followed by a
+     * counter request when LOGGED is exactly "TRUE", otherwise the login panel with nothing of a
+     * previous account left in the views.
+     */
+    private void applySession(PreferenceStore prefs) {
+        if (prefs.getString("LOGGED").equals("TRUE")) {
+            // Assumes ID_USER holds a numeric id whenever LOGGED is "TRUE".
+            int storedId = Integer.parseInt(prefs.getString("ID_USER"));
+            // Another account than the one on screen: its counters, bio and badge must not stay
+            // visible while the new counters load.
+            if (storedId != this.userId) {
+                clearProfileViews();
+            }
+            setLoggedInState(true);
+            this.userId = storedId;
+            this.userName = prefs.getString("NAME_USER");
+            this.imageUrl = prefs.getString("IMAGE_USER");
+            try {
+                byte[] data = this.userName.getBytes("UTF-8");
+                // Encoding and then decoding gives back the original UTF-8 bytes, which new
+                // String turns back into text with the default charset.
+                this.userName = new String(Base64.decode(Base64.encode(data, Base64.DEFAULT), Base64.DEFAULT));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            usernameView.setText(userName);
+            // An empty URL is passed as null, so Picasso shows the placeholder instead of
+            // fetching; a failed load shows the error drawable.
+            RequestCreator rb = Picasso.with(mainActivity.getApplicationContext()).load(TextUtils.isEmpty(imageUrl) ? null : imageUrl);
+            rb.error(R.drawable.logo_w);
+            rb.placeholder(R.drawable.profile);
+            rb.into(profileImage);
+            // Counters load only after the name and avatar are set from local data, so the
+            // header fills before the network reply.
+            loadProfile();
+        } else {
+            clearProfileViews();
+            setLoggedInState(false);
+        }
+    }
+
+    /**
+     * Forgets the account on screen: the id, name and avatar URL go back to the values they have
+     * before any session is read, and the header loses that account's name, counters, bio, badge
+     * and avatar. A reply still pending for that account is then dropped by loadProfile.
+     */
+    private void clearProfileViews() {
+        this.userId = 0;
+        this.userName = "";
+        this.imageUrl = "";
+        usernameView.setText("");
+        biodataView.setText("");
+        postCountView.setText(format(0));
+        followersCountView.setText(format(0));
+        followingCountView.setText(format(0));
+        verifiedLayout.setVisibility(View.GONE);
+        profileImage.setImageResource(R.drawable.profile);
+    }
+
     // Open follow list
     private void openFollowers() {
         // openFollowers and openFollowings start the same screen; only the "title" extra differs,
@@ -398,35 +467,8 @@
      */
     public void loadSession() {
         try{
-            PreferenceStore prefs = new PreferenceStore(mainActivity.getApplicationContext());
-            if (prefs.getString("LOGGED").equals("TRUE")) {
-                setLoggedInState(true);
-                // Assumes ID_USER holds a numeric id whenever LOGGED is "TRUE".
-                this.userId = Integer.parseInt(prefs.getString("ID_USER"));
-                this.userName = prefs.getString("NAME_USER");
-                this.imageUrl = prefs.getString("IMAGE_USER");
-                try {
-                    byte[] data = this.userName.getBytes("UTF-8");
-                    // Encoding and then decoding gives back the original UTF-8 bytes, which new
-                    // String turns back into text with the default charset.
-                    this.userName = new String(Base64.decode(Base64.encode(data, Base64.DEFAULT), Base64.DEFAULT));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                usernameView.setText(userName);
-                // An empty URL is passed as null, so Picasso shows the placeholder instead of
-                // fetching; a failed load shows the error drawable.
-                RequestCreator rb = Picasso.with(getActivity().getApplicationContext()).load(TextUtils.isEmpty(imageUrl) ? null : imageUrl);
-                rb.error(R.drawable.logo_w);
-                rb.placeholder(R.drawable.profile);
-                rb.into(profileImage);
-                // Counters load only after the name and avatar are set from local data, so the
-                // header fills before the network reply.
-                loadProfile();
-            } else {
-                setLoggedInState(false);
-
-            }
+            // Fills the header from the stored session, or shows the login panel.
+            applySession(new PreferenceStore(mainActivity.getApplicationContext()));
         }
 
         catch (NullPointerException e) {
@@ -619,32 +661,9 @@
         checkAppVersion();
 
 
-        // LOGGED and ID_USER come from this store, while the name and image come from
-        // sessionPrefs; both are built over the application context.
-        PreferenceStore prefs = new PreferenceStore(mainActivity.getApplicationContext());
-        String isLogged = prefs.getString("LOGGED").toString();
-        if (isLogged.equals("TRUE")) {
-            this.userId = Integer.parseInt(prefs.getString("ID_USER"));
-            this.userName = sessionPrefs.getString("NAME_USER");
-            this.imageUrl = sessionPrefs.getString("IMAGE_USER");
-            RequestCreator rb = Picasso.with(FacebookSdk.getApplicationContext()).load(TextUtils.isEmpty(imageUrl) ? null : imageUrl);
-            rb.error(R.drawable.logo_w);
-            rb.placeholder(R.drawable.profile);
-            rb.into(profileImage);
-            try {
-                byte[] data = this.userName.getBytes("UTF-8");
-                this.userName = new String(Base64.decode(Base64.encode(data, Base64.DEFAULT), Base64.DEFAULT));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // The header is filled before setLoggedInState reveals it, and loadProfile then
-            // replaces the counters when the reply arrives.
-            usernameView.setText(userName);
-            setLoggedInState(true);
-            loadProfile();
-        } else {
-            setLoggedInState(false);
-        }
+        // The first session load reads every session key from sessionPrefs, which is built over
+        // the application context; loadProfile then replaces the counters when the reply arrives.
+        applySession(sessionPrefs);
     }
 
     /**
@@ -679,11 +698,9 @@
             } else {
             }
         }
-        // Applies the same visibility as setLoggedInState(false) without reloading anything.
-        loginContainer.setVisibility(View.VISIBLE);
-        headerContainer.setVisibility(View.GONE);
-        editProfileLayout.setVisibility(View.GONE);
-        exitLayout.setVisibility(View.GONE);
+        // Forgets the account on screen and shows the login panel, without reloading anything.
+        clearProfileViews();
+        setLoggedInState(false);
         Toast.makeText(FacebookSdk.getApplicationContext(), getString(R.string.message_logout), Toast.LENGTH_LONG).show();
     }
 }
